The System view tests mostly check NODEA alone, and they often compare only counts or the first and last rows. A wrong middle row in the audit log would pass. So would a log that comes back in a different order after a failed Refresh, or a flash or audit entry that shows up on the wrong node. Deleting the last broadcast and refreshing the Performance page are not covered at all. The tests should check the exact log contents against the server in both places. They should show that each change stays on its own node, and cover those two missing paths.

The test class drives the System view against a stub server whose state it can read and change. Several assertions are looser than the data allows. `auditLogGrowsOnRefresh` checks that the row count equals `node.audit.size()`, that row 0 is the last audit entry and that the last row is the initialisation message. Every row between those two is never compared with the server. If the view dropped one middle entry and duplicated another, the count and both ends would still match.

After Refresh the same test checks only the new top row and that the old rows shifted down. The server side of that comparison is not re-read. It would be stronger to compare the whole column with the node's audit list, in reverse, both before and after.

`auditLogReloadsAfterAFailedRefresh` has the same gap. After the restarted server answers the logon dialog, the test waits until `column(table, 1).size() == entries` and stops there. A reload that brought back the right number of rows in a new order, or with different text, would pass. The failure path is exactly where such a mix-up would be likely. The rows seen before the stop should be kept and compared in full once the log is back.

To compare a whole log with the server I need the audit messages newest first. The class already reaches into the audit list only through `size()`, `get(i)` and `.message`. So I want a small private helper that walks from `size() - 1` down to 0 and collects `message` into an `ArrayList`. That keeps me away from the element type of the list, which the file never names. It needs one new import, `java.util.ArrayList`. I prefer this to a stream with collectors and `Collections.reverse`, because that would need more imports and an unnamed element type in a lambda. The helper does not lock `server.state()` itself. The test's own writes to the audit log already happen under that lock, though the server also changes the state when a flash is set or a broadcast is deleted.

For an example, assume NODEA's log has five entries, with the initialisation message as `audit.get(0)`. Today a table reading init, e2, e3, e2, e4 from the bottom up passes all three assertions, provided the top row is e4. With the helper the column must equal the exact list e4, e3, e2, e1, init. After the test adds "ISZ9999I Test entry" and refreshes, it must equal the six-item list with that entry on top.

Per-node isolation is the next gap. `setNodeFlash` checks that NODEA's flash changed on the server and on the page. It never checks that NODEB kept its own flash, although both live in the same state object. I record NODEB's flash before clicking Set and assert it is unchanged afterwards. That check goes on the server state only, because I do not know NODEB's starting flash and it may not be set at all.

`refreshCurrentTab` changes NODEB's flash and refreshes while NODEB is shown. The mirror check belongs there: NODEA's server flash is still "New logon screen from Monday", and so is the flash on a freshly shown NODEA overview. That text comes straight from `nodeOverview`. `keepState` or a `finally` block puts the state back after every test that changes it, so the value should hold whatever order the tests run in.

The audit log needs the same kind of check. A new test adds an entry to NODEA under the state monitor, as `auditLogGrowsOnRefresh` does, and then opens NODEB's Audit Log. That log must equal NODEB's own audit list, newest first, and must not contain the NODEA entry. I do not hard-code NODEB's initialisation text. Comparing with the server list covers it without guessing.

In `nodeOverview`, the flash is compared only with a literal. I also compare it with `server.state().node("NODEA").flash`. Then the test states what it means, that the page shows the server's flash, and a change to the stub data would point at the right place.

For broadcasts, `deleteBroadcast` checks that the IPL notice is gone from the server. It does not check that the welcome broadcast survived there. A server that cleared every broadcast would still pass the server-side check. The page assertion catches that only after the reload. I add an `anyMatch` for "Welcome to PLEX1" right after the existing `noneMatch`.

Deleting the last broadcast is not tested at all. A new test loops over both texts. Each pass picks the table from the page shown at that moment, selects the row in column 3, deletes it through the context menu and checks the reply for "(text) deleted". It also checks that no broadcast with that text is left on the server, then waits until that table is disposed and settles.

I declare `table` inside the loop body, so it stays effectively final for the `table::isDisposed` method reference, just as in `deleteBroadcast`. At the end the overview's table must have an empty column 3. I expect the table itself to stay on the page with no rows, because `table(page)` takes the first Table under the page. If the page hides the table when it is empty, that lookup would fail, and the test would show it.

Performance has no Refresh test, although the comment in `refreshCurrentTab` says Refresh reloads whichever tab is showing. The existing rounding test sets `miserIn` to "10,50000000,24750000" and expects "51 %". The 51 only comes out if the figure is one minus the last field divided by the middle one: 50.5 rounds to 51. The other reading, 49.5, would round to 50.

I do not know the original value, so I cannot assert what the page shows before the change. Instead the new test first sets "10,50000000,25000000", which is exactly 50 %. It shows the page and asserts "50 %". Then it changes the input to the 24750000 value, runs Refresh and waits until the shown page's labels contain "51 %".

Waiting on the labels rather than on `shown(view) != page` keeps the test neutral about whether Performance rebuilds its page or updates it in place. Either way the value must arrive within the 20 s the other waits allow. Like the rounding test, it restores `miserIn` in `finally` through `change`, since perf is not covered by a `keepState` block there.

Nothing in the existing assertions is loosened. Every added check is either an extra assertion next to an existing one or a new test built only from `newestFirst` and helpers the class already calls in the same way: `showSystem`, `shown`, `column`, `selectRow`, `contextMenu`, `answer`, `waitFor`, `settle`, `change`, `runAction`, `labels` and `flash`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.*;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,18 @@
 	 */
 	private static Table table(Composite page) throws Exception {
 		return ui(() -> find(page, Table.class).get(0));
+	}
+
+	/**
+	 * The audit messages of a node in the order the Audit Log page lists them: the newest entry
+	 * first and the node's initialisation message last.
+	 */
+	private static List<String> newestFirst(MonitorState.Node node) {
+		List<String> messages = new ArrayList<>();
+		for (int i = node.audit.size() - 1; i >= 0; i--) {
+			messages.add(node.audit.get(i).message);
+		}
+		return messages;
 	}
 
 	@Test
@@ -67,11 +80,15 @@
 		// them.
 		assertEquals(List.of("System IPL tonight at 23:00", "Welcome to PLEX1"), column(table(page), 3));
 		assertEquals("New logon screen from Monday", flash(page));
+		// The flash on the page is the one the server holds for the node.
+		assertEquals(server.state().node("NODEA").flash, flash(page));
 	}
 
 	@Test
 	public void setNodeFlash() throws Exception {
 		try (AutoCloseable restore = keepState()) {
+			// NODEB's flash is kept to show that setting NODEA's leaves the other node alone.
+			String otherFlash = server.state().node("NODEB").flash;
 			SystemView view = showSystem("Overview", PLEX, "NODEA");
 			Composite page = shown(view);
 			// Widget access goes through ui; the lambda returns null only because ui expects a
@@ -85,6 +102,7 @@
 			// that text.
 			assertTrue(answer("Server Response", "OK").contains("Flash text of node NODEA set to: Logons closed at 20:00"));
 			assertEquals("Logons closed at 20:00", server.state().node("NODEA").flash);
+			assertEquals(otherFlash, server.state().node("NODEB").flash);
 			// Setting the flash replaces the page, so the identity check against the old page
 			// signals the reload; the wait gives up after 20 s.
 			waitFor("the new overview", 20_000, () -> shown(view) != page);
@@ -104,12 +122,34 @@
 			contextMenu(table, "Delete");
 			assertTrue(answer("Server Response", "OK").contains("(System IPL tonight at 23:00) deleted"));
 			assertTrue(server.state().broadcasts.stream().noneMatch(b -> b.text.startsWith("System IPL")));
+			// Only the chosen broadcast goes; the welcome broadcast stays on the server.
+			assertTrue(server.state().broadcasts.stream().anyMatch(b -> b.text.equals("Welcome to PLEX1")));
 			// A reload disposes the old table, so its disposal shows that the overview was
 			// rebuilt.
 			waitFor("the new overview", 20_000, () -> ui(table::isDisposed));
 			settle();
 			// Only the welcome broadcast is left once the IPL notice is gone.
 			assertEquals(List.of("Welcome to PLEX1"), column(table(shown(view)), 3));
+		}
+	}
+
+	@Test
+	public void deleteLastBroadcast() throws Exception {
+		try (AutoCloseable restore = keepState()) {
+			SystemView view = showSystem("Overview", PLEX, "NODEA");
+			// Both broadcasts are deleted one after the other. Each delete rebuilds the overview,
+			// so every row is picked from the table shown at that moment.
+			for (String text : List.of("System IPL tonight at 23:00", "Welcome to PLEX1")) {
+				Table table = table(shown(view));
+				selectRow(table, 3, text);
+				contextMenu(table, "Delete");
+				assertTrue(answer("Server Response", "OK").contains("(" + text + ") deleted"));
+				assertTrue(server.state().broadcasts.stream().noneMatch(b -> b.text.equals(text)));
+				waitFor("the new overview", 20_000, () -> ui(table::isDisposed));
+				settle();
+			}
+			// With no broadcast left the overview still has its table, but without rows.
+			assertEquals(List.of(), column(table(shown(view)), 3));
 		}
 	}
 
@@ -126,6 +166,8 @@
 			assertEquals(node.audit.size(), messages.size());
 			assertEquals(node.audit.get(node.audit.size() - 1).message, messages.get(0));
 			assertEquals("ISZ2001I Node NODEA initialised", messages.get(messages.size() - 1));
+			// Every row in between matches the server's log too, not only the first and the last.
+			assertEquals(newestFirst(node), messages);
 			// The entry is added while holding the state object's monitor, the same lock
 			// refreshCurrentTab takes when it changes a flash.
 			synchronized (server.state()) {
@@ -138,6 +180,23 @@
 			// The new entry goes to the top and the old rows shift down by one unchanged, so rows
 			// 1 to 5 equal the earlier 0 to 4.
 			assertEquals(messages, column(table, 1).subList(1, messages.size() + 1));
+			// After Refresh the whole table again matches the server's log.
+			assertEquals(newestFirst(node), column(table, 1));
+		}
+	}
+
+	@Test
+	public void auditLogsAreKeptPerNode() throws Exception {
+		try (AutoCloseable restore = keepState()) {
+			// An entry written to NODEA must not show up in NODEB's log.
+			MonitorState.Node nodeA = server.state().node("NODEA");
+			synchronized (server.state()) {
+				server.state().audit(nodeA, LocalDateTime.now(), "ISZ9999I Entry for NODEA only");
+			}
+			SystemView view = showSystem("Audit Log", PLEX, "NODEB");
+			List<String> messages = column((Table) shown(view), 1);
+			assertEquals(newestFirst(server.state().node("NODEB")), messages);
+			assertFalse(messages.contains("ISZ9999I Entry for NODEA only"));
 		}
 	}
 
@@ -153,6 +212,9 @@
 			Table table = (Table) shown(view);
 			int entries = spare.state().node("NODEA").audit.size();
 			assertEquals(entries, column(table, 1).size());
+			// The rows before the failure are kept to compare them with the reloaded log.
+			List<String> before = column(table, 1);
+			assertEquals(newestFirst(spare.state().node("NODEA")), before);
 			// With the server stopped, the next Refresh fails.
 			spare.stop();
 			runAction(view, "Refresh");
@@ -168,6 +230,9 @@
 			fill(login, "admin", "secret");
 			press(login, "OK");
 			waitFor("the whole log again", 20_000, () -> column(table, 1).size() == entries);
+			settle();
+			// The reloaded log has the same rows in the same order, not only the same count.
+			assertEquals(before, column(table, 1));
 		} finally {
 			// spare points at the restarted server by now, so that is the one stopped.
 			stopSpare(spare);
@@ -213,6 +278,26 @@
 	}
 
 	@Test
+	public void performanceFollowsRefresh() throws Exception {
+		// The original value is kept so that finally can put it back.
+		Map<String, String> perf = server.state().node("NODEA").perf;
+		String miserIn = perf.get("miserIn");
+		try {
+			// This input compresses by exactly 50 %, so the page starts from a known value.
+			change(() -> perf.put("miserIn", "10,50000000,25000000"));
+			SystemView view = showSystem("Performance", PLEX, "NODEA");
+			List<String> labels = labels(shown(view));
+			assertTrue(labels.toString(), labels.contains("50 %"));
+			// The input changes behind the view; only Refresh brings the rounded 51 % to the page.
+			change(() -> perf.put("miserIn", "10,50000000,24750000"));
+			runAction(view, "Refresh");
+			waitFor("the new compression", 20_000, () -> labels(shown(view)).contains("51 %"));
+		} finally {
+			change(() -> perf.put("miserIn", miserIn));
+		}
+	}
+
+	@Test
 	public void refreshCurrentTab() throws Exception {
 		try (AutoCloseable restore = keepState()) {
 			// NODEB is used, with its flash changed on the server while the view still shows the
@@ -228,6 +313,10 @@
 			waitFor("the new overview", 20_000, () -> shown(view) != page);
 			settle();
 			assertEquals("Changed behind the view", flash(shown(view)));
+			// The change and the Refresh touched NODEB only; NODEA keeps its flash on the server
+			// and on its overview.
+			assertEquals("New logon screen from Monday", server.state().node("NODEA").flash);
+			assertEquals("New logon screen from Monday", flash(shown(showSystem("Overview", PLEX, "NODEA"))));
 		}
 	}
 }
